The about screen test only checks the privacy list while the default privacy entry is switched on. Nothing covers switching that entry off, so a regression that kept showing it, or that lost it when it is switched on again, would go unnoticed. A custom list holding only null is not covered either. Please extend the test to these states. Also, when the expected list never arrives, the test blocks after its ten-second wait instead of failing. It should fail then and say which list it last saw.

The test sets showDefaultPrivacyFlow to true and then checks privacyFlow once, expecting the default entry followed by the custom one. That is the only value of the switch these assertions exercise. If AboutViewModel ignored showDefaultPrivacyFlow completely and always put the default entry in front, the present assertion would still pass. The switch is an input of the view model in its own right, so the test should show that it has an effect in both directions.

The helper awaitSize has a weakness that matters more once the switch is covered. It collects on Dispatchers.IO while the test thread idles the main looper, and the loop stops either when the collector completes or after 10_000 ms. In both cases the helper then calls runBlocking { result.await() }. If the deadline was the reason for leaving the loop, the collector is still waiting, and the test thread now blocks without idling the looper. The view model shares on that looper, so the wanted list can hardly arrive any more, and the test hangs instead of failing.

Take a view model that ignores the switch. After showDefaultPrivacyFlow is set to false, privacyFlow keeps its two entries and awaitSize(1) finds no match. Under the present helper, the loop ends after ten seconds and await blocks with no message. Under the new helper, result.isCompleted is false after the loop, so the collector is cancelled and an AssertionError says that no list of size 1 came within 10 s, followed by the two-entry list that was last seen. That text points straight at the default entry that should have gone.

To report that list, the helper has to remember what passes through the flow. I put onEach in front of first and store each list in an AtomicReference, because the collector writes on an IO thread and the test thread reads. If the flow emits nothing at all, the reference still holds null and the message says so, which is a useful distinction from a list of the wrong size. When a matching list does arrive, the helper returns it through await as it does today, and the ten-second limit stays the same.

I considered wrapping the await in withTimeout, but that would add a second time limit after the loop has already used up the first, and its exception would not say what the flow had emitted. I also considered waiting for equality with the expected list instead of its size. That would quietly skip a wrong list of the right size, whereas the present form takes the first list of that size and compares it in full. Keeping the wait on size leaves the assertions as strict as they are.

Waiting on size does dictate the order of the new steps. A new collector probably receives the last shared list first, so two consecutive states must not have the same size, or a stale list could satisfy the wait. I therefore go from two entries to one by switching the default off, back to two by switching it on, and then to one again by setting the custom links to listOf(null). The expected lists are the custom entry alone, the default followed by the custom entry, and the default alone.

The last step also sharpens the null case. The header comment promises that null custom entries are dropped, and a custom list with nothing but null in it is the extreme form of that. If the null were kept, the list would still have two entries, so awaitSize(1) would time out and report them. With the null dropped, only the default entry remains.

I keep these steps in the existing test method, after the terms assertion, instead of writing a second one. The point is how an already shared flow reacts when its inputs change, and that needs the same view model to carry on. A separate method would probably have to prepare the store again just to reach the same starting state. The default entry is now expected three times, so I give it a local value. Its date, its URL with ?lang=eng and its title stay exactly as they are in the current assertion.

Two comments need to follow. The header comment should mention what switching the default entry off and on does, since the test now checks it. The comment in awaitSize should say what happens when the deadline passes. One assumption still has to be confirmed by running the test: that AboutViewModel reacts to later changes of both flows, which their use as settable flows strongly suggests.

@@ -1,19 +1,22 @@
 /*
  * Checks that AboutViewModel builds its privacy and terms lists from the remote-config data store
  * and the custom links set on it. The default privacy entry comes first with its language
- * parameter added, and null custom entries are dropped.
+ * parameter added, and null custom entries are dropped. Switching the default privacy entry off
+ * leaves only the custom links, and switching it on again puts it back in front.
  */
 package org.valnoria.mobile.about.ux.about
 
 import android.app.Application
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,12 +39,20 @@
     private fun <T> Flow<List<T>>.awaitSize(size: Int): List<T> {
         // The collector runs on an IO thread while this thread idles the main looper every 10 ms,
         // for at most 10 s, so the view model's sharing can emit. await then hands back the first
-        // list of the wanted size.
-        val result = GlobalScope.async(Dispatchers.IO) { first { it.size == size } }
+        // list of the wanted size. If none arrives in time, the wait fails and names the last
+        // list that the collector saw, or null if it saw none.
+        val lastSeen = AtomicReference<List<T>?>(null)
+        val result = GlobalScope.async(Dispatchers.IO) {
+            onEach { lastSeen.set(it) }.first { it.size == size }
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("No list of size $size within 10 s, last seen: ${lastSeen.get()}")
         }
         return runBlocking { result.await() }
     }
@@ -65,11 +76,24 @@
 
         // The expected default takes its date and URL from the store, with ?lang=eng appended,
         // plus the fixed default title.
-        assertEquals(
-            listOf(Privacy("2024-05-01", "https://legal.example/privacy?lang=eng", "About library default privacy title"), custom),
-            viewModel.privacyFlow.awaitSize(2),
-        )
+        val default = Privacy("2024-05-01", "https://legal.example/privacy?lang=eng", "About library default privacy title")
+        assertEquals(listOf(default, custom), viewModel.privacyFlow.awaitSize(2))
         // Only the custom terms are expected, since no terms keys were written to the store.
         assertEquals(listOf("Custom terms"), viewModel.termsFlow.awaitSize(1).map { it.title })
+
+        // Each step below changes the size of the list, so a list shared before the step
+        // cannot satisfy the wait.
+
+        // Without the default entry only the custom link is left.
+        viewModel.showDefaultPrivacyFlow.value = false
+        assertEquals(listOf(custom), viewModel.privacyFlow.awaitSize(1))
+
+        // Switched on again, the default entry returns to the front.
+        viewModel.showDefaultPrivacyFlow.value = true
+        assertEquals(listOf(default, custom), viewModel.privacyFlow.awaitSize(2))
+
+        // A custom list with nothing but null in it adds no entry to the default one.
+        viewModel.customPrivacyLinksFlow.value = listOf(null)
+        assertEquals(listOf(default), viewModel.privacyFlow.awaitSize(1))
     }
 }
